Palette can only answer which entry is nearest to a colour. The index it returns looks the same whether the colour is really in the table or was merely approximated, so callers that must not lose colour cannot tell the two apart. Let callers ask, by raw ARGB value or by DrawingColor, for the index of an identical entry, with a clear "not present" answer. Nearest-colour results must stay as they are.

The class comment describes two directions of lookup: index to colour, and colour to nearest index through getOffset and indexOf. The second always goes through a nearest search; indexOf hands color.getArgbInt() to findNearest and returns whatever comes back. Nothing in that result says whether the entry equals the colour or is only the closest one available. For code deciding whether an image can be indexed without changing any pixel, that difference is the whole question.

A caller could work around this today by taking the nearest index, reading the entry back with getValue and comparing. That is clumsy, and it is only right if the nearest search always lands on an identical entry when one exists, including its alpha. That probably holds, but it is a property of PaletteMapper2 that I would have to check, and I do not want an exact answer to rest on it. It also forces the mapper to be built for a question that needs no distance calculation. So I compare the entries directly in a plain loop, under a separate name, indexOfExact. Changing indexOf to report a miss is not an option, because existing callers probably use its result straight away as an index.

Take a palette with entries 0xFF000000 and 0xFFFFFFFF. Asking indexOf for the colour 0xFFFEFEFE presumably gives 1, the same as asking for 0xFFFFFFFF, so the near miss is hidden. With indexOfExact, 0xFFFFFFFF gives 1 and 0xFFFEFEFE gives -1. I choose -1 because it can never be a valid index, and getValue already rejects it with ArgumentOutOfRangeException2, so a caller who forgets to check fails loudly instead of picking up a wrong colour.

Some cases need a defined answer. If the same colour occurs twice, the first index wins, which falls out of scanning upwards and is worth stating in the comment. Equality covers the whole 32-bit value, so 0x00FFFFFF and 0x00000000 are different even though both are fully transparent; treating them alike would be a policy for the caller, not for an exact lookup. An empty table simply gives -1. The DrawingColor form converts with getArgbInt, just as indexOf does, and delegates, so the two forms cannot drift apart. The cost is linear in the number of entries, which is fine for palettes of the usual size; a hash index would be more state than this deserves.

The class comment has to change too, since it speaks of two kinds of question and there are now three. Tests should pin down a hit at the first and last positions, a miss that differs by one step in one channel, a miss that differs only in alpha, the lowest index for duplicates, -1 for an empty table, and agreement between the int and DrawingColor forms. One more check should confirm that indexOf still returns an index for a colour where the exact query reports -1.

@@ -1,7 +1,9 @@
 /*
- * Holds a table of ARGB colour entries and answers two kinds of question: index to colour through
- * getValue and getSegment, and colour to nearest index through getOffset and indexOf. The
- * nearest-index queries share a PaletteMapper2 built from the entries on first use. Constructors
+ * Holds a table of ARGB colour entries and answers three kinds of question: index to colour through
+ * getValue and getSegment, colour to nearest index through getOffset and indexOf, and colour to
+ * exact index through indexOfExact, which gives -1 when no entry is equal. The nearest-index
+ * queries share a PaletteMapper2 built from the entries on first use; the exact ones compare the
+ * entries directly. Constructors
  * accept raw ints or DrawingColor values, and fromSource copies another TileData's entries into a
  * new Palette. The boolean passed as empty is what isEmpty later reports.
  */
@@ -108,6 +110,27 @@
         return this.lookup.findNearest(color.getArgbInt());
     }
 
+    /**
+     * Gives the index of the first entry whose whole ARGB value, alpha included, equals the given
+     * one, or -1 when the palette holds no such entry.
+     */
+    public final int indexOfExact(int argb32Color) {
+        for (int i = 0; i < this.entries.length; ++i) {
+            if (this.entries[i] == argb32Color) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as the int form, applied to the colour's ARGB value.
+     */
+    public final int indexOfExact(DrawingColor color) {
+        return this.indexOfExact(color.getArgbInt());
+    }
+
     public final int getValue(int componentValue) {
         // Valid indices run from 0 to entries.length - 1; e.g. with 16 entries, both 16 and -1
         // throw ArgumentOutOfRangeException2.
